On the course downloads screen, a single-item delete acts on the row's position as it was when the row was drawn. The confirmation stays open while download events keep reshaping both lists. When a download finishes and the rows shift, confirming can delete a different download or finished course than the one tapped, or pass a position that no longer exists. A confirmation can also outlive the screen's views. Confirming a delete should remove exactly the item the user tapped. If that item has left the list in the meantime, the confirmation should go away rather than act on a neighbour.

Today each row's delete callback hands the fragment a Download or CourseDoneBean together with the position the adapter had when it bound that row. The fragment builds a confirmation dialog and captures both values in the confirm listener. When the user presses confirm, it passes those captured values to the presenter: deleteDownload(download, position) for the in-progress list and removeDoneCourse(position) for the finished list. The finished-list listener even says in a comment that the bean is dropped and only the position reaches the presenter.

The gap is the time between opening the dialog and pressing confirm. The host activity keeps forwarding download events through handleDownEvent to the presenter, and the presenter probably answers them by calling setDownloads and showDoneCourses with fresh lists. According to the comments, both adapters copy the list, and the download adapter redraws every row. So the rows under an open dialog can move, and the position captured at bind time then points at a different row or past the end of the list.

A concrete case: the in-progress list holds A, B and C, and the user taps delete on B, so the dialog holds (B, 1). While it is open, A finishes, and setDownloads arrives with B and C. On confirm, the present code calls deleteDownload(B, 1), and index 1 is now C. If the presenter or adapter trusts the index, which is probably the case at least for removing the row, the wrong item goes. The finished list is worse off, because removeDoneCourse gets nothing but the number. Suppose the list is X and Y and the user asks to delete Y at position 1. If a course finishes during the dialog and lands at the front, the list becomes Z, X, Y, and removeDoneCourse(1) removes X.

I want the position worked out when the user confirms, not when the row was bound. The fragment is the only place both lists pass through: downAdapter.setItems is called only from setDownloads, and doneAdapter.setItems only from showDoneCourses. So I keep two mirrors, shownDownloads and shownDoneCourses. Each is refilled in the same order right before the adapter gets the list. The confirm action then looks the captured item up with indexOf. In the first example it finds B at 0 and calls deleteDownload(B, 0). In the second it finds Y at 2 and calls removeDoneCourse(2). If indexOf returns -1, the item has already left the list, so nothing is deleted. A finished download quietly surviving a stale dialog is much better than a neighbour being removed.

I considered asking the adapters for their current items instead of mirroring. But I only know their setItems and setListener methods from this file, and I do not want to depend on internals I have not checked. I also considered sending the presenter the Download alone and letting it find the row. That would change the presenter's contract, and removeDoneCourse takes only an int, so it would need a new signature too. Mirroring stays entirely inside the fragment and keeps every presenter call exactly as it is now.

Resolving at confirm time alone still leaves a dialog on screen that asks about an item no longer shown. So the fragment also remembers which item the open confirmation is about, in pendingDownload or pendingDoneBean. After each list update it checks whether that item is still in the mirror. If not, it closes the confirmation. In the A, B, C case this changes nothing, because B is still present. If B itself had finished, the dialog about B would close as soon as the new list arrived.

The lookup uses indexOf and contains, which go through equals. For Download and CourseDoneBean that is probably identity. This works only if the presenter hands the fragment the same instances from one update to the next and does not rebuild the objects on every progress tick. I believe it keeps one list and passes it on, but this still has to be checked. If it rebuilds them, a confirmation would close on the next update and a confirm would never find its item. That fails safe but would need an equals on the beans.

The four confirmation blocks are nearly identical copies. Two of them share allDeleteDialog and two share deleteDialog, which exists only so the listeners can reach the dialog they belong to. I am folding them into one showConfirmDialog helper that takes the message and a Runnable for the confirm action, plus a single confirmDialog field. The helper first closes any confirmation that is still open. Because of that, the field always refers to the one dialog whose buttons can be pressed, and a cancel listener can never dismiss someone else's dialog. dismissConfirmDialog closes the dialog if it is showing and clears the field and both pending items.

Keeping a field is deliberate. A local Dialog cannot be referenced from the listeners passed into the very call that creates it, which is why the original needed fields in the first place. The messages, button texts and presenter calls for allDel and delDone stay exactly as they are: "是否全部删除？", "取消", "确定", then deleteAllDownloads or deleteAllDoneCourses. Only their plumbing moves into the helper. The delDone javadoc about reusing allDeleteDialog becomes false and gets corrected. So do the comment above the in-progress listener about passing the bind-time position and the comment about the finished-list bean being ignored.

Ordering matters in the row callbacks. showConfirmDialog clears the pending items when it closes the previous dialog, so pendingDownload or pendingDoneBean is assigned after the call, not before. The confirm Runnable keeps its own final reference to the item, so clearing the pending field on dismiss does not affect the lookup that follows.

Pause and continue keep using the callback's position. They act immediately on a click, against rows the adapter has just drawn, so there is no waiting window for the list to change under them.

Lifecycle is the other way a confirmation can act on stale state. If the view is torn down while a dialog is open, for example on rotation, the dialog's window outlives its fragment view. Confirming would then call a presenter whose lists no longer match anything on screen. I add onDestroyView, which closes any open confirmation and empties both mirrors before calling super. The mirrors fill again on the next setDownloads and showDoneCourses after onCreateView builds new adapters. onDestroy and release stay as they are.

The mirrors must cope with whatever the presenter passes. A null list would make addAll throw, so the copy is skipped for null and the mirror is simply left empty. The adapter still receives exactly what it received before, in the same call order. In the normal case, where no list changes during the dialog, every presenter call gets the same arguments as today, because the mirror position equals the bind-time position.

A test should pin down the two examples. Open a delete on B in A, B, C, push B, C, confirm, and expect deleteDownload(B, 0). Open a delete on Y in X, Y, push Z, X, Y, confirm, and expect removeDoneCourse(2). It should also check that pushing a list without the pending item closes the dialog and calls nothing, that cancel never calls the presenter, and that the whole-list buttons still call deleteAllDownloads and deleteAllDoneCourses after confirmation.

@@ -31,6 +31,7 @@
 import com.misalia.pgmath.framework.utils.DialogUtils;
 import com.misalia.pgmath.offline.OfflineView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,15 +65,30 @@
 
     private OfflineCoursePresenter presenter;
     /**
-     * Shared by the delete-all and delete-finished buttons. It is held in a field so the dialog's
-     * own button listeners can reach it to dismiss it.
-     */
-    private Dialog allDeleteDialog;
-    /**
-     * Holds the most recent single-item confirmation from either list. The click listeners read
-     * this field when clicked, which is after the assignment has finished.
-     */
-    private Dialog deleteDialog;
+     * The single confirmation dialog on screen, if any. Every delete, single or whole-list, goes
+     * through showConfirmDialog, which closes the previous one first, so at most one is open and
+     * its button listeners always dismiss the dialog they belong to. The listeners read this
+     * field when clicked, which is after the assignment has finished.
+     */
+    private Dialog confirmDialog;
+    /**
+     * The in-progress download the open confirmation is about, or null. When a new download list
+     * no longer holds it, the confirmation is closed instead of being left to act on another row.
+     */
+    private Download pendingDownload;
+    /**
+     * The finished course the open confirmation is about, or null; treated like pendingDownload.
+     */
+    private CourseDoneBean pendingDoneBean;
+    /**
+     * Mirror of the rows last handed to downAdapter, in the same order, so a confirmed delete can
+     * look up where its download sits now rather than where it sat when the row was bound.
+     */
+    private final List<Download> shownDownloads = new ArrayList<>();
+    /**
+     * Mirror of the rows last handed to doneAdapter, used the same way.
+     */
+    private final List<CourseDoneBean> shownDoneCourses = new ArrayList<>();
     private DownAdapter downAdapter;
     private DoneAdapter doneAdapter;
 
@@ -80,6 +96,42 @@
         // The presenter gets the host activity as its context.
         presenter = new OfflineCoursePresenter(getActivity());
         presenter.attachView(this);
+    }
+
+    /**
+     * Shows a confirmation with the given message, closing any confirmation still open. The
+     * confirm button closes the dialog and then runs onConfirm; the cancel button only closes it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = DialogUtils.createConfirmDialog(getContext(),
+                message, "取消", "确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissConfirmDialog();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissConfirmDialog();
+                        onConfirm.run();
+                    }
+                });
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the open confirmation, if any, and forgets which item it was about.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+        pendingDownload = null;
+        pendingDoneBean = null;
     }
 
     public static CourseVideoFragment newInstance() {
@@ -97,8 +149,8 @@
         downAdapter = new DownAdapter(getContext());
         mDownList.setAdapter(downAdapter);
 
-        // Pause and continue call the presenter at once. Delete first asks for confirmation and
-        // passes the bind-time position on only when the confirm button is pressed.
+        // Pause and continue call the presenter at once. Delete first asks for confirmation and,
+        // when the confirm button is pressed, passes on the download's position at that moment.
         downAdapter.setListener(new DownAdapter.DownActionListener() {
             @Override
             public void onPause(Download download, int position) {
@@ -106,22 +158,20 @@
             }
 
             @Override
-            public void onDelete(Download download, int position) {
-                deleteDialog = DialogUtils.createConfirmDialog(getContext(),
-                        "是否删除？", "取消", "确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                deleteDialog.dismiss();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                deleteDialog.dismiss();
-                                presenter.deleteDownload(download, position);
-                            }
-                        });
-                deleteDialog.show();
-
+            public void onDelete(final Download download, int position) {
+                showConfirmDialog("是否删除？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Look the download up again: rows may have moved or gone while the
+                        // dialog was open, so the bind-time position is not trusted.
+                        int current = shownDownloads.indexOf(download);
+                        if (current < 0) {
+                            return;
+                        }
+                        presenter.deleteDownload(download, current);
+                    }
+                });
+                pendingDownload = download;
             }
 
             @Override
@@ -139,25 +189,22 @@
 
         doneAdapter = new DoneAdapter(getContext());
         mDoneList.setAdapter(doneAdapter);
-        // Only the position reaches the presenter; the bean supplied by the adapter is not passed
-        // on.
+        // The presenter still takes only a position, but it is worked out from the bean when the
+        // user confirms, so the course that was tapped is the one removed.
         doneAdapter.setListener(new DoneAdapter.DoneDeleteListener() {
             @Override
-            public void onDelete(CourseDoneBean doneBean, int position) {
-                deleteDialog = DialogUtils.createConfirmDialog(getContext(),
-                        "是否删除？", "取消", "确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                deleteDialog.dismiss();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                deleteDialog.dismiss();
-                                presenter.removeDoneCourse(position);
-                            }
-                        });
-                deleteDialog.show();
+            public void onDelete(final CourseDoneBean doneBean, int position) {
+                showConfirmDialog("是否删除？", new Runnable() {
+                    @Override
+                    public void run() {
+                        int current = shownDoneCourses.indexOf(doneBean);
+                        if (current < 0) {
+                            return;
+                        }
+                        presenter.removeDoneCourse(current);
+                    }
+                });
+                pendingDoneBean = doneBean;
             }
         });
     }
@@ -165,8 +212,16 @@
     @Override
     public void showDoneCourses(List<CourseDoneBean> beans) {
         // Replaces the finished-course list wholesale; the adapter copies the beans into its own
-        // list.
+        // list and the fragment keeps a copy in the same order for confirmed deletes.
+        shownDoneCourses.clear();
+        if (beans != null) {
+            shownDoneCourses.addAll(beans);
+        }
         doneAdapter.setItems(beans);
+        if (pendingDoneBean != null && !shownDoneCourses.contains(pendingDoneBean)) {
+            // The course being asked about is gone; do not leave a confirmation for it open.
+            dismissConfirmDialog();
+        }
     }
 
     @Override
@@ -224,20 +279,12 @@
      */
     @OnClick(2131296678)
     public void allDel(View view) {
-        allDeleteDialog = DialogUtils.createConfirmDialog(getContext(),
-                "是否全部删除？", "取消", "确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        allDeleteDialog.dismiss();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        allDeleteDialog.dismiss();
-                        presenter.deleteAllDownloads();
-                    }
-                });
-        allDeleteDialog.show();
+        showConfirmDialog("是否全部删除？", new Runnable() {
+            @Override
+            public void run() {
+                presenter.deleteAllDownloads();
+            }
+        });
     }
 
     /**
@@ -257,25 +304,17 @@
 
 
     /**
-     * Bound to tv_deldone's id. Clears all finished courses after confirmation, reusing the
-     * allDeleteDialog field.
+     * Bound to tv_deldone's id. Clears all finished courses after confirmation, through the same
+     * single confirmation dialog as every other delete.
      */
     @OnClick(2131296679)
     public void delDone(View view) {
-        allDeleteDialog = DialogUtils.createConfirmDialog(getContext(),
-                "是否全部删除？", "取消", "确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        allDeleteDialog.dismiss();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        allDeleteDialog.dismiss();
-                        presenter.deleteAllDoneCourses();
-                    }
-                });
-        allDeleteDialog.show();
+        showConfirmDialog("是否全部删除？", new Runnable() {
+            @Override
+            public void run() {
+                presenter.deleteAllDoneCourses();
+            }
+        });
     }
 
     @Override
@@ -300,6 +339,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation must not outlive the lists it refers to; the mirrors are refilled by the
+        // next setDownloads and showDoneCourses once the view is created again.
+        dismissConfirmDialog();
+        shownDownloads.clear();
+        shownDoneCourses.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -307,7 +356,16 @@
     @Override
     public void setDownloads(List<Download> downloads) {
         // Hands the in-progress downloads to the adapter, which copies them and redraws every row.
+        // The fragment keeps its own copy in the same order for confirmed deletes.
+        shownDownloads.clear();
+        if (downloads != null) {
+            shownDownloads.addAll(downloads);
+        }
         downAdapter.setItems(downloads);
+        if (pendingDownload != null && !shownDownloads.contains(pendingDownload)) {
+            // The download being asked about has finished or been removed; close its confirmation.
+            dismissConfirmDialog();
+        }
     }
 
     @Override
